The search result builder only accepts comments, recipients and attachments as complete lists, so code that gathers entries piecemeal has to keep its own mutable lists beside the builder. Those lists are also shared with the result: if the caller changes one after handing it over, the supposedly immutable value changes too. Let callers append entries to each of the three lists, singly or several at a time, while passing a whole list still replaces what was there. Built results must stay unaffected by later changes to the caller's lists or to the builder. Comment totals stay caller-supplied.

The builder treats its three list fields exactly like its scalar ones. Each is a private var that starts as listOf(), each setter assigns the parameter to it, and build() passes the field straight on as comments, recipients or attachments. For an Int or a String that is all a builder needs. For a List it is not, because List in Kotlin is only a read-only view, and the object behind it may well be a mutable list that somebody else still holds.

The comment above the fields admits as much: later changes to a mutable list passed in show up in the built value. The header meanwhile describes the builder as keeping a mutable copy of each field. For the lists that is not so; what it keeps is a reference. I want the header's description to become true, not to leave the exception documented.

The second gap feeds the first. There is no way to append, so a caller that collects attachments in a loop has to create a mutable list, fill it and pass it in. Calling attachments twice does not help, since the second call replaces the first. The builder's interface therefore pushes people towards the very kind of list that makes the sharing harmful. Fixing only the sharing would leave the awkward part in place, and adding append calls without fixing ownership would make the sharing harder to reason about. I treat them as one piece of work.

The core decision is that the builder owns its lists. Each of the three fields becomes a private val holding a mutable list created by the builder. The existing setters keep their names and parameter types, and they keep their meaning of replacing everything: they clear the owned list and copy the given entries in. Beside each of them I add one call for a single entry and one for a list of entries, both returning the builder through apply so that chaining works as it does elsewhere.

Owning the lists on the way in is only half of it. If build() handed over the builder's own mutable list, the problem would simply move: appending after build() would alter a value that had already been handed out. Today that particular case is safe, because a setter swaps the reference and leaves the old list alone. So build() has to take a snapshot with toList() for each list. That is what lets one builder produce several results, each fixed at the moment it is built.

A concrete case for the first half: a caller makes a mutable list holding comment a, passes it to comments, then adds b to its own list and calls build(). Under the present lines the result's comments are a and b, and if the caller clears the list afterwards the result's comments become empty. Under the new lines the result holds only a, and it still holds only a after the clear. This is a deliberate difference. Anyone who passes a list first and fills it later will notice it, and would have to fill it first or use the append calls.

For the second half, take a builder that gets attachment x, is built, then gets y appended and is built again. The first result has x and the second has x and y. With the present setters, attachments(listOf(x)) followed by attachments(listOf(y)) gives just y, and it still gives just y afterwards, because the whole-list call clears before it copies. Appending to a builder that has had no list set starts from empty, which matches the current default.

There is an alternative that the present code suggests: keep the vars as read-only lists, have the setter store a copy, and append by assigning the old list plus the new entry. It would be correct, and build() would need no snapshot. But every append would copy everything collected so far, and appending in a loop is the use I am adding this for. Owned mutable lists cost one copy in and one copy out, however many append calls are made.

Clearing before copying needs one check. If the incoming list were the builder's own, clear() would empty it and addAll would then find nothing. The fields are private and build() only gives out snapshots, so no caller can hold that object. Taking the comments of a built result and passing them back to the same builder is therefore safe, which is one more reason the snapshot cannot be skipped.

I leave totalNumberOfComments alone when comments are appended. The total and the list are separate inputs today, and a result probably carries only some of the comments it counts, so deriving one from the other could overwrite a correct figure. A short comment on the append calls says so. I also leave direct construction as it is, and the header will state that the constructor keeps the references it is given, so that nobody expects the builder's guarantee there.

Tests should pin down, for each of the three lists, that changing the source list after the setter has no effect before or after build(), that single and batch appends keep their order, and that a whole-list call discards earlier appends. They should also cover building twice with an append in between, passing a built result's list back in, appending comments without the total moving, and an untouched builder still giving a value equal to SearchModel().

@@ -1,8 +1,10 @@
 /*
  * Holds one search result record as an immutable value: its text, author, timestamp, counters, a
  * visibility flag, and lists of comments, recipients and attachments. The nested builder keeps a
- * mutable copy of each field, and every setter returns the builder so calls chain. build() hands
- * every field to the constructor, and neither path validates anything.
+ * mutable copy of each field, lists included, and every setter returns the builder so calls chain.
+ * List entries can be set as a whole or appended. build() hands every field to the constructor, each
+ * list as a snapshot, and neither path validates anything. The constructor itself keeps the list
+ * references it is given.
  */
 package com.soldebex.domain.search.entities
 
@@ -30,7 +32,8 @@
 
     /**
      * Unlike the profile builder, every field here is non-null. Calling build() with no setters
-     * gives a value equal to SearchModel().
+     * gives a value equal to SearchModel(). The builder can be filled further after build(); the
+     * lists of values it has already built do not change.
      */
     class Builder : IBuilder<SearchModel> {
         private var id = 0
@@ -53,12 +56,12 @@
         private var type = ""
         private var hiddenFromParents = false
         /**
-         * List setters keep the reference they receive, so later changes to a mutable list passed
-         * in show up in the built value.
+         * These lists belong to the builder. Entries are copied in by the setters and copied out by
+         * build(), so neither the caller's lists nor a built value ever share them.
          */
-        private var comments = listOf<CommentModel>()
-        private var recipients = listOf<Recipients>()
-        private var attachments = listOf<AttachmentModel>()
+        private val comments = mutableListOf<CommentModel>()
+        private val recipients = mutableListOf<Recipients>()
+        private val attachments = mutableListOf<AttachmentModel>()
         private var className = ""
 
         fun id(id: Int) = apply { this.id = id }
@@ -72,14 +75,39 @@
         fun totalNumberOfSeen(totalNumberOfSeen: Int) = apply { this.totalNumberOfSeen = totalNumberOfSeen }
         fun type(type: String) = apply { this.type = type }
         fun hiddenFromParents(hiddenFromParents: Boolean) = apply { this.hiddenFromParents = hiddenFromParents }
-        fun comments(comments: List<CommentModel>) = apply { this.comments = comments }
-        fun recipients(recipients: List<Recipients>) = apply { this.recipients = recipients }
-        fun attachments(attachments: List<AttachmentModel>) = apply { this.attachments = attachments }
+
+        /**
+         * The whole-list setters replace everything set or appended so far.
+         */
+        fun comments(comments: List<CommentModel>) = apply {
+            this.comments.clear()
+            this.comments.addAll(comments)
+        }
+        fun recipients(recipients: List<Recipients>) = apply {
+            this.recipients.clear()
+            this.recipients.addAll(recipients)
+        }
+        fun attachments(attachments: List<AttachmentModel>) = apply {
+            this.attachments.clear()
+            this.attachments.addAll(attachments)
+        }
+
+        /**
+         * The add functions append in call order. Appending comments leaves totalNumberOfComments
+         * as it is; that counter is only ever set by its own setter.
+         */
+        fun addComment(comment: CommentModel) = apply { this.comments.add(comment) }
+        fun addComments(comments: List<CommentModel>) = apply { this.comments.addAll(comments) }
+        fun addRecipient(recipient: Recipients) = apply { this.recipients.add(recipient) }
+        fun addRecipients(recipients: List<Recipients>) = apply { this.recipients.addAll(recipients) }
+        fun addAttachment(attachment: AttachmentModel) = apply { this.attachments.add(attachment) }
+        fun addAttachments(attachments: List<AttachmentModel>) = apply { this.attachments.addAll(attachments) }
+
         fun className(className: String) = apply { this.className = className }
 
         /**
          * Named arguments tie each field to its parameter, so reordering the constructor cannot
-         * swap values.
+         * swap values. Each list is copied, so using the builder again leaves earlier results alone.
          */
         override fun build(): SearchModel = SearchModel(
             id = id,
@@ -93,9 +121,9 @@
             totalNumberOfSeen = totalNumberOfSeen,
             type = type,
             hiddenFromParents = hiddenFromParents,
-            comments = comments,
-            recipients = recipients,
-            attachments = attachments,
+            comments = comments.toList(),
+            recipients = recipients.toList(),
+            attachments = attachments.toList(),
             className = className
         )
     }
